Every row this list binder renders opens the leave detail screen in one fixed mode (type 99) with one fixed request code (2). Both values are buried in the click handler. Any other screen that wants to reuse the same row layout can't do so cleanly. That includes a list that should open details in a different mode, or an activity hosting two such lists that needs to tell their results apart. The mode and request code should be choosable when the binder is set up, and the existing list should keep exactly today's behaviour. Subclasses should also be able to add their own extras to the detail intent.

Today the binder does two jobs for each row. It fills the badge, status, title and date. It also installs a click listener on the root layout that calls startActivityForResult on the held Activity. That listener builds the Intent inline, pointing at LeaveDetialActivity with an "id" extra from the leave and a "type" extra of the literal 99, and starts it under the literal request code 2. The comment above the call even says rows "always" open the detail in type 99 mode with request code 2.

That fixed choice is the whole gap. The rendering part of the class is generic: any list of LeaveListBean.Leave items looks the same. The navigation part, though, is tied to one caller's needs. The only place the binder is registered today is MyLeaveFragment, which constructs it with just getActivity(), so that fragment is what defines the current behaviour. A second screen would have two poor options: copy the whole binder just to change two numbers, or subclass it and duplicate bindItem just to swap the listener. Another case is an approver's list opening details in another mode. A further one is an activity that hosts this list beside another thing that also launches activities under code 2.

I want the mode and the request code to become construction-time options. The existing one-argument constructor must keep meaning exactly what it means now. So I keep it and have it delegate to a new three-argument constructor, passing two public constants: DEFAULT_DETAIL_TYPE = 99 and DEFAULT_REQUEST_CODE = 2. The fragment's line keeps compiling unchanged and keeps getting type 99 and code 2. Naming the constants also removes the magic numbers from the click handler and lets other code refer to the default code when matching results.

The two new values are stored in final int fields, detailType and requestCode, next to the existing activity field. They are final because a binder's navigation target should not shift under rows that are already bound. The listener reads them at click time, but nothing can change them after construction, so every row of one binder behaves the same. I also add getters for both. The activity that receives onActivityResult is the natural consumer of getRequestCode(): it can compare against the binder it registered instead of repeating a literal.

For the Intent itself, I move its construction into a protected method, createDetailIntent, which takes the leave. The code already exposes protected hooks, inflateViewHolder and bindItem, so that subclasses can step in, and this follows the same pattern. A subclass that needs an extra field for its own detail mode can override this one method. It then adds to super's result, without re-implementing the listener or the bind. The method still puts "id" from leave.getId() and "type" from the field. The keys and their value types stay as they are, so LeaveDetialActivity probably reads them exactly as before. I note in the method's comment that those two extras must remain.

I considered the other obvious route: a setter such as setOnLeaveClickListener that replaces the whole click behaviour. It is more flexible, but it is a different feature. It would let callers skip the detail screen entirely, and it makes the "open detail" behaviour optional rather than parameterised. It also invites mutable state that rows bound before and after the call would disagree about. The code already commits to "a row opens its detail for a result", and what varies is only the mode and the code, so constructor parameters plus an overridable intent builder match the actual variation.

The click listener shrinks to one call: activity.startActivityForResult(createDetailIntent(leave), requestCode). The comment above it becomes false as written, so I reword it to say that rows open the detail in the mode and with the request code given at construction. The existing comment about replacing the listener on every bind stays true. A recycled holder still gets a fresh listener that captures the leave it now shows, and createDetailIntent is called at click time with that leave.

Two other comments need mending. The file header says the Activity is used "to start LeaveDetialActivity for a result". That is still true, but it should mention that the mode and request code come from the constructor and default to 99 and 2. The javadoc on the activity field is unaffected, since the activity is still both the colour source and the starter.

Example one is the current registration, new LeaveViewProvider(getActivity()). Under the present lines, tapping a row whose leave has a given id starts LeaveDetialActivity with extras id and type=99 under request code 2. Under the new lines, the one-argument constructor forwards 99 and 2, createDetailIntent puts id and type=99, and the start uses code 2. The result is identical.

Example two is a new caller, new LeaveViewProvider(activity, 1, 5). Under the present lines this cannot be expressed at all. Under the new lines, tapping a row starts the detail with type=1 under request code 5. getDetailType() returns 1 and getRequestCode() returns 5, so the host's onActivityResult can check requestCode == provider.getRequestCode().

For edge cases, I leave the integers unvalidated. The platform already defines what happens with them: a negative request code to startActivityForResult means no result is delivered. That is a legitimate choice for a read-only list, so rejecting it would remove a valid option. The type value is opaque to this class and only forwarded. Nothing in binding, colours or the status switch changes, so the stale-status behaviour for unknown apply_status values and the badge recolouring stay as they are.

A test should pin down three things. First, the one-argument constructor yields getDetailType() == 99 and getRequestCode() == 2, and a click starts an intent whose "type" extra is 99 under code 2. Second, the three-argument constructor's values flow through to both the intent extra and the request code. Third, an overridden createDetailIntent is the intent actually started. A Robolectric test can cover this by binding a holder, performing a click on mRlLeaveItem, and inspecting the next started activity for result on the shadow activity.

@@ -3,7 +3,8 @@
  * the row is tapped. The adapter calls onCreateViewHolder to inflate item_leave into a ViewHolder,
  * whose views ButterKnife binds. It then calls onBindViewHolder for each item, which fills the
  * type badge, status, title and date. The Activity passed in is used for colour resources and to
- * start LeaveDetialActivity for a result.
+ * start LeaveDetialActivity for a result. The detail mode and request code are chosen when the
+ * binder is constructed and default to DEFAULT_DETAIL_TYPE and DEFAULT_REQUEST_CODE.
  */
 package com.peltevik.uerbl.func.home.leave;
 
@@ -35,9 +36,49 @@
      */
     private Activity activity;
 
+    /**
+     * Value of the "type" extra rows send to the detail screen when no other is given; it is the
+     * mode the list of one's own leaves has always used.
+     */
+    public static final int DEFAULT_DETAIL_TYPE = 99;
+
+    /**
+     * Request code under which the detail screen is started when no other is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
+    /**
+     * Value of the "type" extra sent to the detail screen by every row of this binder.
+     */
+    private final int detailType;
+
+    /**
+     * Request code under which the detail screen's result comes back to the activity.
+     */
+    private final int requestCode;
+
 
     public LeaveViewProvider(Activity activity) {
+        this(activity, DEFAULT_DETAIL_TYPE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param detailType  value sent as the "type" extra, choosing the mode the detail screen opens in
+     * @param requestCode request code passed to startActivityForResult, so that an activity hosting
+     *                    several lists can tell whose detail returned a result
+     */
+    public LeaveViewProvider(Activity activity, int detailType, int requestCode) {
         this.activity = activity;
+        this.detailType = detailType;
+        this.requestCode = requestCode;
+    }
+
+    public int getDetailType() {
+        return detailType;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -94,10 +135,20 @@
         holder.mRlLeaveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows always open the detail in type 99 mode, with request code 2.
-                activity.startActivityForResult(new Intent(activity, LeaveDetialActivity.class).putExtra("id", leave.getId()).putExtra("type", 99), 2);
+                // Rows open the detail in the mode and with the request code given at construction.
+                activity.startActivityForResult(createDetailIntent(leave), requestCode);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the detail of the given leave. Subclasses may override it to add
+     * their own extras; the "id" and "type" extras must stay, as the detail screen is opened with them.
+     */
+    protected Intent createDetailIntent(LeaveListBean.Leave leave) {
+        return new Intent(activity, LeaveDetialActivity.class)
+                .putExtra("id", leave.getId())
+                .putExtra("type", detailType);
     }
 
 
